The registration screen limits SMS code requests with a 60-second countdown on the send view, but the wait only lasts as long as that one activity instance. If the screen is rotated or recreated, or the user backs out to login and opens registration again, the old timer is cancelled and the send view is immediately clickable again. The user can then request another code at once. Two quick taps before the first reply can also start two overlapping countdowns. The wait should continue from where it was whenever the screen comes back, and only one countdown should ever drive the send view.

Today the cooldown lives only in the `countDownTimer` field. A successful 1010 reply creates a `CountDownTimerUtils(60000, 1000)` and starts it. Each tick greys the send view and marks it unclickable, and `onFinish` turns it red and clickable again. `onDestroy` cancels the timer, which is right for the old instance, but it throws away everything the screen knew about the wait. Whether the new instance comes from a configuration change or from the user reopening registration from the login screen, it starts with a null field and a send view in its layout default state. Nothing blocks an immediate second request.

There is a smaller flaw in the same spot. The send view stays clickable between the tap and the 1010 reply, because the countdown only starts once the reply arrives. A double tap posts two requests. When both succeed, the callback assigns a new timer to `countDownTimer` twice. The first timer is no longer referenced, so `onDestroy` can never cancel it, and it keeps writing to `txvSend` alongside the second one.

I want the moment the wait ends to outlive the activity. The end point should be absolute, not a remaining duration, so a restored screen can work out how much is left. I will take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. It does not move when the user or the network changes the clock. It also keeps running while the process is gone, so a screen reopened after thirty seconds finds about thirty seconds left.

The saved instance bundle is the first place to look. It would cover rotation, but not leaving with back and coming in again from login, because that starts a fresh activity with no saved state. A small private preference file covers both with one mechanism, so I will store the deadline there under its own file and key. This adds a new local entry. It does not touch anything the server reads or any existing stored value, and the request parameters and URLs stay exactly as they are.

The restart clock gives me one edge case to handle. After a reboot, `elapsedRealtime` starts again near zero, so a deadline saved before the reboot looks far in the future. No genuine wait can be longer than the full countdown, so when resuming I treat any remaining time above `SMS_COUNTDOWN_MILLIS` as stale and drop it, the same as a deadline already passed. A stale value could still fall inside the window by chance if the old uptime was tiny. The worst result is a wait of at most one extra minute, which I can accept.

To keep the 60000 and 1000 in one place, they become constants next to the preference names. The full wait is used both for storing the deadline and for the staleness bound, and the interval is used wherever a timer is built. That also replaces the comment in the callback, which spelled the two numbers out.

Starting a countdown moves into one helper that first cancels any timer already held in the field and then starts the new one with the given length. The 1010 success branch stores `elapsedRealtime() + SMS_COUNTDOWN_MILLIS` and calls the helper with the full wait. The resume path calls it with whatever is left. Because of the cancel, a second successful reply from a double tap replaces the first timer instead of leaving it orphaned. The double tap can still post two requests, and I am leaving that alone. It is a separate question, and the server answers each request as it does today.

Resuming happens in `onCreate` right after `ButterKnife.bind(this)`, because the timer touches `txvSend` and the view has to be bound first. The resume reads the stored deadline and does nothing if none is stored. If the deadline has passed or is out of range, it clears it. Otherwise it starts the countdown with the remainder. In the nothing-stored and expired cases the send view keeps its layout default, which is the same as today.

Clearing belongs in `onFinish`. A countdown that runs to the end removes the deadline, so a later visit does not resume a wait that is already over. `onDestroy` keeps cancelling. Cancel never calls `onFinish`, so the stored deadline survives destruction, and that is exactly what lets the next instance pick it up. I will rewrite the comment there and the file header so they say this. The field comment also needs updating, because the field is now set on a resume as well as on a successful request.

Here is an example with numbers. The user sends a code at an `elapsedRealtime` of 1,000,000 ms, so the stored deadline is 1,060,000. They rotate the device at 1,014,700. Today the new instance shows a clickable send view in its default state, and one tap posts another 1010 request. With the change, the remaining time is 45,300 ms, which is positive and not above 60,000, so a countdown of 45,300 ms starts. The first tick shows 45(s) because of the truncating division in `onTick`, and the view unlocks at about 1,060,000, the same moment it would have without the rotation.

A second example is the reboot. The stored deadline is 1,060,000 and the device comes back at an `elapsedRealtime` of 30,000. The computed remainder is 1,030,000, which is above 60,000, so the entry is removed and the send view is usable straight away. If the reopen happens at 1,075,000 with no reboot, the remainder is -15,000, so the entry is removed and nothing starts.

The registration flow is untouched. The 1036 branch, the validation order and toasts, and the fixed `deviceId` and `deviceType` values stay as they are. `LoginActivity` still only starts this screen with an intent. The generated binding still calls `onViewClicked` with a view, and that method keeps its signature. The new preference helpers use `getSharedPreferences` and `MODE_PRIVATE`, which an activity has from `Context`. The only new imports are `SharedPreferences` and `SystemClock`.

A test should pin these cases. A successful 1010 reply stores a deadline one full wait ahead. Recreating the activity partway through restarts the countdown with the remaining time and keeps the send view unclickable. A deadline that has already passed, and one further away than the full wait, are both removed without starting a timer. Letting the countdown finish removes the stored value and shows the "send again" state. Two successful 1010 replies in a row leave exactly one timer running, and that is the one `onDestroy` cancels.

@@ -4,12 +4,15 @@
  * three inputs and posts under code 1036. Both replies come back through onNetRequestCallBack,
  * which closes the progress dialog and branches on the code: a good SMS reply starts a 60-second
  * countdown on the send view, and a good register reply finishes the screen. The countdown is kept
- * in a field so onDestroy can cancel it.
+ * in a field so onDestroy can cancel it, while the moment it ends is stored in private preferences
+ * so a recreated or reopened screen resumes the wait from where it was.
  */
 package com.xl.travel.activities;
 
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +46,67 @@
     @BindView(R.id.ll_tittle)
     CustomTittleLayout llTittle;
     /**
-     * Set only when an SMS request succeeds, so it stays null if none did; onDestroy checks for
-     * that.
+     * Set when an SMS request succeeds or when onCreate resumes a wait that is still running, so it
+     * stays null if neither happened; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Preference file and key holding the moment, on the {@link SystemClock#elapsedRealtime()}
+     * clock, at which the send view may be used again. Kept outside the activity so the wait
+     * survives rotation as well as leaving and reopening the screen.
+     */
+    private static final String SMS_PREFS = "regedit_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** Full length of the wait after a successful SMS request. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Roughly one tick per second. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regedit);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The timer touches txvSend, so the views must be bound before a wait is resumed.
+        resumeSmsCountdown();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen. A deadline already passed is
+     * dropped. So is one further away than a full wait, which can only come from before a reboot,
+     * when elapsedRealtime started again near zero.
+     */
+    private void resumeSmsCountdown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsDeadline();
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Cancels any countdown already held before starting the new one, so two successful replies
+     * never leave a second timer writing to txvSend that onDestroy could not reach.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(millisInFuture, SMS_COUNTDOWN_INTERVAL).start();
     }
 
     @Override
@@ -158,9 +212,13 @@
             case 1010:
                 OkHttpResponse smsResponse = (OkHttpResponse) response;
                 if (smsResponse.isSuccess()) {
-                    // 60000 ms in 1000 ms steps gives roughly one tick per second until the send
-                    // view is released.
-                    countDownTimer = new CountDownTimerUtils(60000, 1000).start();
+                    // The end of the wait is stored first so a recreated or reopened screen can
+                    // resume it; the countdown then ticks until the send view is released.
+                    getSmsPrefs().edit()
+                            .putLong(KEY_SMS_DEADLINE,
+                                    SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
+                            .apply();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     TUtil.showFailToast(mContext, smsResponse.getErrmsg());
                 }
@@ -197,6 +255,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later visit must not resume it.
+            clearSmsDeadline();
             txvSend.setClickable(true);
             txvSend.setText(R.string.login_sms_again);
             txvSend.setBackgroundResource(R.drawable.bg_corners_sms_red);
@@ -207,7 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching txvSend after the
-        // screen is gone.
+        // screen is gone. Cancel does not call onFinish, so the stored deadline stays and the next
+        // instance of this screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
